The province, city and district picker on the bank card screen can end up showing the wrong lists, or an address that mixes two provinces. Every area answer is handled according to whatever level the user picked last, not the level that was requested. Nothing stops taps while a request is still pending, and the old city and district rows stay tappable. A slow or out-of-order answer can therefore be parsed as the wrong list, dropped without notice, or overwrite a newer choice. The picker should always show, and save, the lists that belong to the user's latest choice.

The area picker works in three levels. A province tap sets `type = 1` and a city tap sets `type = 2`. Both then call `requestArea()`, which turns `type` into the datatype "p", "c" or "a" and the matching parent id. The response callback reads `type` again when the answer arrives, to decide which JSON key to read and which list to refill. The field comment itself says `type` must not change while a request is pending. Nothing enforces that. The dialog stays open and every list stays clickable while a request is in flight.

Two sequences break it. First, the user taps province A with id 12, which sends "c" with subid "12". The city list still holds the cities of an earlier province, so the user can tap one of them, say id 30, before the answer arrives. That sets `type = 2` and sends "a" with subid "30". When the city answer for 12 comes back, the callback sees `type == 2` and looks for "area_list" in a city response. That throws a JSONException, and the empty catch swallows it, so the cities of A never appear. The district answer for 30 then fills the district list. Picking a district writes `pro + city + area` into `tv_area`, and that address joins A's name with a city from another province. It passes validation and is sent to the server that way.

Second, the user taps province A (12) and then province B (15) quickly. Both requests are level 1, so `type` does not help. Whichever answer arrives last fills the city list. If A's answer is slower, the screen shows A's cities while `pro` and `pro_code` hold B. The same happens with two quick city taps and their districts.

There are two causes. The response handler depends on mutable state instead of on what was requested. There is also no notion of which request is current. Stale rows from the previous parent make this worse, because they stay tappable until the new answer arrives.

I want each request to carry its own level and parent id. So `requestArea` takes them as parameters, and the callback captures the level as a final local and branches on it. The shared `type` field is then useless and goes away. The province tap passes `1, pro_code`, the city tap passes `2, city_code`, and the first open of the area row passes `0, 0`. The datatype mapping stays as it was: level 1 sends "c" with the parent id, level 2 sends "a" with the parent id, and anything else sends "p" with an empty subid. That matches the old `type` branches, including the default of "p".

Capturing the level fixes the wrong-key parsing. It does not fix the A-then-B race, where both answers are legitimately level 1. For that I add a request counter, `areaRequestSeq`. Each call increments it and keeps its own value in a final local. The callback drops the answer unless that value is still the latest. I considered comparing the captured parent id with the current `pro_code` or `city_code` instead. That only works within one level. It would not tell me that a district answer became stale because the user has since picked another province. A single counter covers both cases: any newer request, at any level, makes the older answers irrelevant. This is also why I reject blocking list taps while a request is pending. That would add enable and disable state to three lists and make the picker feel stuck on a slow network.

When an answer is dropped, the callback still hides the progress dialog, because every request showed one. Its return value stays what it was before: `return isSucc` keeps true for a success and false for a failure. The `ResultListener` contract is not touched. `isRequestArea` is now set only by a current successful answer, and I adjust its comment to say so.

The stale rows have to go at the moment of the tap, not when the answer arrives. A province tap now immediately clears `cityList` and `areaList` and resets `city_code`, `city`, `area_code` and `area`. It then notifies all three adapters, so nothing from the previous province can be picked while the new cities load. A city tap likewise clears `areaList`, resets `area_code` and `area`, and notifies the district adapter. The level-1 answer branch still clears `areaList` and shows `v_divide`, as before. That is now redundant but harmless.

Resetting `city` and `area` to empty strings matters in edit mode. There, `setCardData` preloads them from the stored card. After a province tap, `tv_area` is already cleared, and the save validation rejects an empty area. So nothing half-chosen can be saved either way. Resetting the names just keeps the fields consistent with the visible state.

With the new code, the first sequence goes differently. Tapping A clears the city list at once, so the city with id 30 is no longer there to tap. The "c"/"12" answer is read as level 1 from "city_list" and fills A's cities. In the second sequence, A's request gets counter 2 and B's gets counter 3. A's answer finds the counter at 3 and is dropped, whatever order the answers arrive in, and the city list ends up showing B's cities under `pro = B`.

One edge case: if the latest request fails, the lists stay as cleared at tap time, and the user taps again to retry. Before, a failure left the old lists visible. An empty list is a more honest state than cities that belong to another province. Reopening the dialog after the province list has loaded still skips the province fetch, because `isRequestArea` is true. If the first province fetch fails, the next tap on the area row tries again, as before.

The comments that described the old design have to be corrected. The class header said the lists were "steered by the shared type field". The `type` field comment goes away with the field. The `pro_code` comment should now say those ids are passed as parent ids. The `rl_area` comment should no longer mention `type`. Nothing outside the class reads these private members. The callers only start the activity with an intent and the "isAdd" extra, so they are unaffected. No request parameters, JSON keys or stored values change.

A test should drive `requestArea` with a fake protocol that holds callbacks and completes them out of order. It should check that a city answer completed after a later district request does not throw. It should check that of two level-1 requests, only the second answer fills `cityList`. It should also check that a province tap empties `cityList` and `areaList` before any answer arrives.

@@ -4,8 +4,9 @@
  * code. Both the "get code" tap and the submit tap go through refreshData: a null smscode means
  * "send a code" and starts a 120-second countdown, while a typed code leads to requestBank or
  * requestUpdateBank depending on the "isAdd" extra. The area picker is a bottom dialog whose three
- * lists requestArea fills level by level, steered by the shared type field. After a save, the user
- * profile is fetched again and stored before the screen closes.
+ * lists requestArea fills level by level; each request carries its own level and parent id, and
+ * only the answer to the latest request fills a list. After a save, the user profile is fetched
+ * again and stored before the screen closes.
  */
 package com.torsavel.act.user;
 
@@ -77,19 +78,19 @@
 	private RelativeLayout rl_area;
 	private TextView tv_area;
 	/**
-	 * Area level for the next requestArea call: 0 provinces, 1 cities of pro_code, 2 districts of
-	 * city_code. The response callback reads it again to pick which list to fill, so it must not
-	 * change while a request is pending.
-	 */
-	private int type = 0;
-	/**
-	 * Set after the first successful area response, so reopening the dialog does not fetch the
-	 * province list again.
+	 * Counts area requests. Each request keeps the count it was issued with, and its answer is
+	 * dropped when a newer request has been issued since, so a slow answer for an earlier
+	 * province or city cannot fill the lists of the current choice.
+	 */
+	private int areaRequestSeq = 0;
+	/**
+	 * Set after the first successful answer to a current area request, so reopening the dialog
+	 * does not fetch the province list again.
 	 */
 	private boolean isRequestArea = false;
 	/**
-	 * Ids of the chosen province, city and district; pro_code and city_code become the subid of
-	 * the next area request.
+	 * Ids of the chosen province, city and district; pro_code and city_code are passed as the
+	 * parent id of the city and district requests.
 	 */
 	private int pro_code = 0;
 	private int city_code = 0;
@@ -215,9 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				areaDialog.show();
-				// On first open type is still 0, so this loads the province list.
+				// On first open this loads the province list.
 				if (!isRequestArea) {
-					requestArea();
+					requestArea(0, 0);
 				}
 			}
 		});
@@ -537,7 +538,9 @@
 		aAdapter = new AreaAdapter(areaList);
 
 		// Marks only the tapped province with status 1, stores its id and name, clears the area
-		// text so an unfinished choice fails validation, and loads that province's cities.
+		// text so an unfinished choice fails validation, and loads that province's cities. The
+		// cities and districts of the previous province are dropped at once, so they cannot be
+		// picked while the new cities are loading.
 		pListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -547,15 +550,22 @@
 				provinceList.get(position).setStatus(1);
 				pro_code = provinceList.get(position).getId();
 				pro = provinceList.get(position).getName();
-				type = 1;
+				city_code = 0;
+				city = "";
+				area_code = 0;
+				area = "";
+				cityList.clear();
+				areaList.clear();
 				tv_area.setText("");
 				pAdapter.notifyDataSetChanged();
-				requestArea();
-			}
-		});
-
-		// Choosing a city also resets area_code, since any earlier district belonged to another
-		// city.
+				cAdapter.notifyDataSetChanged();
+				aAdapter.notifyDataSetChanged();
+				requestArea(1, pro_code);
+			}
+		});
+
+		// Choosing a city also resets the district and empties the district list at once, since
+		// any earlier district belonged to another city.
 		cListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -566,10 +576,12 @@
 				city_code = cityList.get(position).getId();
 				city = cityList.get(position).getName();
 				area_code = 0;
-				type = 2;
+				area = "";
+				areaList.clear();
 				tv_area.setText("");
 				cAdapter.notifyDataSetChanged();
-				requestArea();
+				aAdapter.notifyDataSetChanged();
+				requestArea(2, city_code);
 			}
 		});
 
@@ -606,32 +618,37 @@
 	}
 
 	// 请求地区
-	private void requestArea() {
-		// type maps to datatype "p", "c" or "a"; subid is empty for provinces and otherwise the
-		// parent's id, e.g. type 1 with pro_code 12 sends "c" and "12".
+	private void requestArea(final int level, int parentId) {
+		// level maps to datatype "p", "c" or "a"; subid is empty for provinces and otherwise the
+		// parent's id, e.g. level 1 with parent 12 sends "c" and "12". The callback fills the
+		// list of this level, whatever the user has tapped since.
 		String datatype = "p";
 		String subid = "";
-		if (type == 0) {
-			datatype = "p";
-		} else if (type == 1) {
+		if (level == 1) {
 			datatype = "c";
-			subid = String.valueOf(pro_code);
-		} else if (type == 2) {
+			subid = String.valueOf(parentId);
+		} else if (level == 2) {
 			datatype = "a";
-			subid = String.valueOf(city_code);
-		}
+			subid = String.valueOf(parentId);
+		}
+		final int seq = ++areaRequestSeq;
 		((MyActivity) context).showProgressDialog();
 		myApp.getProtocol().requestUserArea(context, true, datatype, subid, new ResultListener() {
 			@Override
 			public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 				((MyActivity) context).hideProgressDialog();
+				// A newer area request has been issued since this one; its answer decides the
+				// lists, so this one is dropped.
+				if (seq != areaRequestSeq) {
+					return isSucc;
+				}
 				try {
 					if (isSucc) {
 						JSONObject rootObject = myApp.getProtocol().fetchUserArea();
 						Gson gson = new Gson();
-						// Set on any successful response, not only the first province load.
+						// Set on any successful current response, not only the first province load.
 						isRequestArea = true;
-						if (type == 0) {
+						if (level == 0) {
 
 							JSONArray array = rootObject.getJSONArray("province_list");
 							provinceList.clear();
@@ -641,7 +658,7 @@
 							}
 							pAdapter.notifyDataSetChanged();
 
-						} else if (type == 1) {
+						} else if (level == 1) {
 
 							// A new city list also empties the district list, so districts of the
 							// previous city disappear.
